When the system recreates the errand selection screen, for example on a configuration change or after the app's process is reclaimed in the background, the rows the user picked at the three levels are forgotten. The list reloads with the first row checked everywhere, and submitting then sends a choice the user never made. The screen should come back with the same entries selected at each level and scrolled into view, even if the server returns them in a different order. Where an entry no longer exists, that level and those below it should fall back to the first row. A normal first opening must still select the first rows.

The selection on this screen lives in three plain ints, onePosition, twoPosition and threePosition, each initialised to 0. They index into otherBeanList, which is itself filled from the server. Nothing puts them anywhere that outlives the activity object, so a recreated activity begins with three zeros whatever the user had chosen before.

The loading code then makes that reset look deliberate. Once the tree is in, it checks entry 0 of the top level, entry 0 of that entry's second level, and the first third-level row. Those checks agree with the zero positions, so the screen is consistent with itself but not with the user. The field comment says a submit with no clicks reads those rows, which is the harmful part: someone who returns to the screen and presses submit sends the first branch without touching anything.

Take a user who has picked rows 2, 1 and 4 when the activity is destroyed and rebuilt. Under the present lines the positions return as 0, 0 and 0, the first rows are checked, and the second and third lists show the children of the first branch. With the new lines the three dictionary codes are saved, looked up in the reloaded tree, and the positions become 2, 1 and 4 again if the order is unchanged, with the matching rows checked and the right child lists behind them.

The shortest solution would be to save the three ints. I prefer the dictionary codes, because a position only means something relative to one particular response. The tree is fetched again after recreation, and if the server has added, dropped or reordered an entry in between, index 2 can point at a different business type, or past the end of the list. A code either matches the same entry or matches nothing.

Suppose the saved top-level code sat at index 2 and the new response no longer contains one of the entries before it. The entry is now at index 1. Restoring a raw 2 would select its neighbour without any sign of it, while the lookup by code sets onePosition to 1. Today's lines would give 0 in either case, so both approaches improve on them, but only the code lookup is correct here.

Another candidate is to keep the whole tree in the saved state and skip the reload. That needs the entity to be serialisable, which I would have to check, and it places a server response of unknown size in a Bundle. Three short strings are enough, and the list the user sees after coming back is still current.

Saving happens in onSaveInstanceState. If the tree is loaded and not empty, the codes come from the entries at the current positions. The second code is left null when the chosen entry has no second level, and the third when there is no third level, so a shallow branch is stored as exactly as deep as it is. That mirrors the null and empty checks the loading code already makes before it touches the lower lists.

There is a less obvious case: the activity can be recreated twice in quick succession, with the second recreation arriving before the tree does, or after a request that failed. At that moment the positions are still zero and there is no list to read codes from. For that reason the method starts from the codes it was given earlier and overwrites them only when a list exists. Without this, the second save would throw away a selection that had never had the chance to be applied.

Reading the state back belongs in onRestoreInstanceState, which Android calls only when there is saved state, so an ordinary opening leaves all three codes null. MinePublishErrandActivity starts this screen with a plain Intent and needs nothing new. The order of events matters: the codes have to be in place before the response is handled. Activity start-up runs through the restore callback in one go on the main thread, and the response callback is probably delivered to that same thread, so it has to wait its turn.

The lookup itself goes level by level in restorePositions. It finds the top entry first, looks for the second code only inside that entry, and looks for the third only inside the second match. When a level has no match it stops, leaving that position and the deeper ones at 0. Searching for a lower code under a branch the user did not choose would be worse than the first-row fallback, because it could produce a combination that never existed on screen.

It must run after the load has finished trimming the lists and before anything is checked or any adapter is built. Placing it at the top of the block that handles a non-empty list does that, since the first check comes straight afterwards. From there the existing steps need only use the positions where they now use a literal 0. The lines that build the second and third adapters already index by onePosition and twoPosition, so they follow the restored branch without further work.

Checking the right row is not sufficient if it sits below the fold, because the user would see an unmarked list and assume the choice was lost. After each adapter is installed I therefore call setSelection with the restored position, inside the null checks that already protect the list views. On a first opening the position is 0 and the list is at its top anyway, so nothing visible changes there.

Two comments describe the old rule and would become false: the field comment saying the positions match the first row getInfo checks, and the remark in the loading block about zero starting positions. The summary at the top of the class makes the same claim about the first row. All three need to mention the restored case, otherwise the next reader will take the zeros for the only possible starting point.

A test should recreate the activity with a canned tree and pin down several outcomes. With an identical response, rows 2, 1 and 4 are checked again and the positions agree with them. With the top entry moved, its new index is used. With the second-level entry gone, the top choice stays while the lower two positions are 0. With the top entry gone, all three are 0. A second recreation before any response must still carry the original codes, and a fresh start must check the first row at each level.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level selection list loaded from the server and passes the chosen codes and names
  * on to PublishErrandActivity. initView starts getInfo, which fetches the tree once, removes some
- * entries, and installs adapters with the first row checked at each level. The three item-click
+ * entries, and installs adapters with the first row checked at each level, or with the rows that
+ * were selected before the system recreated the activity. The three item-click
  * listeners keep the check flags and the positions onePosition, twoPosition and threePosition in
  * step; a click on an upper level resets every lower level to its first row. On submit,
  * onViewClicked reads those positions back from the shared otherBeanList to fill the intent
@@ -11,6 +12,7 @@
 package com.bravidor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -81,13 +83,24 @@
     private String BusinessCode = "";
     private String BusinessName = "";
     /**
-     * Indexes into the first, second and third levels of otherBeanList. They start at 0 to match
-     * the first row that getInfo checks at each level, so a submit with no clicks reads those
-     * rows.
+     * Indexes into the first, second and third levels of otherBeanList. They start at 0, and
+     * restorePositions may move them before getInfo checks the row at each of them, so a submit
+     * with no clicks reads the rows that are shown checked.
      */
     private int onePosition = 0;
     private int twoPosition = 0;
     private int threePosition = 0;
+    private static final String STATE_ONE_CODE = "oneCode";
+    private static final String STATE_TWO_CODE = "twoCode";
+    private static final String STATE_THREE_CODE = "threeCode";
+    /**
+     * Dictionary codes of the rows selected before the system recreated this activity. They are
+     * null on a normal start. Codes are kept instead of indexes because the tree is fetched again
+     * and its order may differ.
+     */
+    private String savedOneCode;
+    private String savedTwoCode;
+    private String savedThreeCode;
     /**
      * Read from the launching intent's "OrderNumber" extra and forwarded unchanged to
      * PublishErrandActivity.
@@ -260,6 +273,74 @@
                 && otherBeanList.get(0).getListChildDict().size() > index
                 && otherBeanList.get(0).getListChildDict().get(index) != null
                 && otherBeanList.get(0).getListChildDict().get(index).getListChild() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded tree, the codes from the previous save are passed on, so a second
+        // recreation before the response does not lose them.
+        String oneCode = savedOneCode;
+        String twoCode = savedTwoCode;
+        String threeCode = savedThreeCode;
+        if (otherBeanList != null && !otherBeanList.isEmpty()) {
+            ErrandOtherEntity.BodyBean one = otherBeanList.get(onePosition);
+            oneCode = one.getDictionaryCode();
+            twoCode = null;
+            threeCode = null;
+            if (one.getListChildDict() != null && !one.getListChildDict().isEmpty() && one.getListChildDict().get(twoPosition) != null) {
+                twoCode = one.getListChildDict().get(twoPosition).getDictionaryCode();
+                if (one.getListChildDict().get(twoPosition).getListChild() != null && !one.getListChildDict().get(twoPosition).getListChild().isEmpty()) {
+                    threeCode = one.getListChildDict().get(twoPosition).getListChild().get(threePosition).getDictionaryCode();
+                }
+            }
+        }
+        outState.putString(STATE_ONE_CODE, oneCode);
+        outState.putString(STATE_TWO_CODE, twoCode);
+        outState.putString(STATE_THREE_CODE, threeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedOneCode = savedInstanceState.getString(STATE_ONE_CODE);
+        savedTwoCode = savedInstanceState.getString(STATE_TWO_CODE);
+        savedThreeCode = savedInstanceState.getString(STATE_THREE_CODE);
+    }
+
+    /**
+     * Turns the saved codes back into positions in the freshly loaded tree. The search stops at
+     * the first level without a match, which leaves that position and the deeper ones at 0.
+     */
+    private void restorePositions() {
+        boolean found = false;
+        for (int j = 0; savedOneCode != null && !found && j < otherBeanList.size(); j++) {
+            if (savedOneCode.equals(otherBeanList.get(j).getDictionaryCode())) {
+                onePosition = j;
+                found = true;
+            }
+        }
+        ErrandOtherEntity.BodyBean one = otherBeanList.get(onePosition);
+        if (!found || savedTwoCode == null || one.getListChildDict() == null) {
+            return;
+        }
+        found = false;
+        for (int b = 0; !found && b < one.getListChildDict().size(); b++) {
+            if (one.getListChildDict().get(b) != null && savedTwoCode.equals(one.getListChildDict().get(b).getDictionaryCode())) {
+                twoPosition = b;
+                found = true;
+            }
+        }
+        if (!found || savedThreeCode == null || one.getListChildDict().get(twoPosition).getListChild() == null) {
+            return;
+        }
+        found = false;
+        for (int g = 0; !found && g < one.getListChildDict().get(twoPosition).getListChild().size(); g++) {
+            if (savedThreeCode.equals(one.getListChildDict().get(twoPosition).getListChild().get(g).getDictionaryCode())) {
+                threePosition = g;
+                found = true;
+            }
+        }
     }
 
     private void getInfo() {
@@ -321,24 +402,28 @@
                         }
 
                         if (!otherBeanList.isEmpty()) {
-                            // Checking the first row at each level here matches the zero starting
-                            // positions, so what is shown checked is what submit would send.
-                            otherBeanList.get(0).setCheck(true);
+                            // The positions are 0 on a normal start and the restored ones after a
+                            // recreation. Checking the rows at these positions keeps what is shown
+                            // checked equal to what submit would send.
+                            restorePositions();
+                            otherBeanList.get(onePosition).setCheck(true);
 
                             oneAdapter = new OhterOneAdapter(OtherActivity.this, otherBeanList);
                             if (otherOneLv != null) {
                                 otherOneLv.setAdapter(oneAdapter);
+                                otherOneLv.setSelection(onePosition);
                             }
 
                             if (otherBeanList.get(onePosition) != null) {
                                 if (otherBeanList.get(onePosition).getListChildDict() != null) {
-                                    if (!otherBeanList.get(0).getListChildDict().isEmpty()) {
-                                        otherBeanList.get(0).getListChildDict().get(0).setCheck(true);
+                                    if (!otherBeanList.get(onePosition).getListChildDict().isEmpty()) {
+                                        otherBeanList.get(onePosition).getListChildDict().get(twoPosition).setCheck(true);
                                     }
 
                                     twoAdapter = new OhterTwoAdapter(OtherActivity.this, otherBeanList.get(onePosition).getListChildDict());
                                     if (otherTwoLv != null) {
                                         otherTwoLv.setAdapter(twoAdapter);
+                                        otherTwoLv.setSelection(twoPosition);
                                     }
 
                                     // When the second level is empty, or its first entry is null,
@@ -347,11 +432,12 @@
                                     if (!otherBeanList.get(onePosition).getListChildDict().isEmpty() && otherBeanList.get(onePosition).getListChildDict().get(twoPosition) != null) {
                                         if (otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild() != null) {
                                             if (!otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild().isEmpty()) {
-                                                otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild().get(0).setCheck(true);
+                                                otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild().get(threePosition).setCheck(true);
                                             }
                                             threeAdapter = new OhterThreeAdapter(OtherActivity.this, otherBeanList.get(onePosition).getListChildDict().get(twoPosition).getListChild());
                                             if (otherThreeLv != null) {
                                                 otherThreeLv.setAdapter(threeAdapter);
+                                                otherThreeLv.setSelection(threePosition);
                                             }
                                         }
                                     }
